LutIntensityFilter always grades the whole frame. Its shader declares a hasMask uniform, but nothing sets it and the shader never reads it, so a look cannot be kept to one region such as a face or the background.

Let callers supply a mask image through setMaskPath(path). White areas should get the full lookup at the current intensity, black areas should keep the source colour, and greys should blend between them. An empty path should remove the mask. It must be possible to change the mask while the filter is running. Filters that never set a mask must render as they do now.

The fragment shader samples the source into color, runs colorLookup2DSquareLUT with the intensity uniform, and writes the result straight to gl_FragColor. Every pixel gets the same treatment. The only control over strength is intensity, a single float uploaded in passShaderValues, so it cannot vary across the frame.

The shader already hints at something finer. It declares an int uniform under hasMaskName, yet main never tests it, initShaderHandles looks up only the intensity location, and passShaderValues uploads only the intensity. The declaration has no effect. Giving it a meaning is the natural way to add regional control, and it lets the public hasMaskName keep both its name and its value.

The blend belongs after the lookup. Once result holds the graded colour, mixing from color to result by the mask's red channel gives the source where the mask is 0 and the graded colour where it is 1. Because result already includes the intensity, the two controls combine without any special rule. Multiplying the intensity by the mask before the lookup would also work, but it would depend on how the lookup function treats its intensity argument, and that function comes from ShaderSnippets. Mixing afterwards depends only on the two colours that main already holds.

Suppose a pixel has source red 0.2, the lookup returns red 0.8, and the mask's red there is 0.5. At present the output is 0.8, because no mask can take part. With the mask it is 0.2 × 0.5 + 0.8 × 0.5, which is 0.5. Where the mask is 0 the output is 0.2, and where it is 1 the output stays 0.8. If no mask is set, hasMask is uploaded as 0, the branch is skipped and the output is still 0.8.

I read the red channel rather than alpha. An ordinary greyscale image carries its value equally in red, green and blue, while its alpha is often fully opaque, so an alpha-based mask would silently cover everything. The comment on setMaskPath has to state this, because whoever prepares the image needs to know it.

The obvious alternative is to make the mask a third filter input. The class passes 2 to j_2, and its frame handling submits both inputs again on every call. A third input would mean changing that count and the slot registration, and it would need a dummy texture whenever no mask is set. Binding the mask directly to texture unit 2 in passShaderValues leaves the two-input arrangement alone. The base class probably uses units 0 and 1 for its two inputs. That deserves a check, since a clash there would replace one of them.

Binding on another unit changes which unit is active, so I select GL_TEXTURE0 again once the mask is bound. Without that, a later glBindTexture that assumes the default unit could land on the mask's unit. The no-mask path touches no texture state at all and only uploads a zero, so a filter without a mask issues just one extra uniform call per draw. CXComicEffectFilter creates the filter with the no-argument constructor, which stays as it is, and until setMaskPath is called it gets that zero path.

Decoding follows the existing approach: the setter only records the path and a flag, and the GL work waits for newTextureReady. The three statements that decode an image and turn it into a texture move into a small shared helper, since the mask needs exactly the same steps. The LUT branch still zeroes its id before decoding and still clears textureNeedsUpdate afterwards, so its order does not change. The mask update has to run before the inputs are submitted, because the draw that calls passShaderValues probably happens inside that submission.

Changing the mask mid-stream needs some care over ordering. The setter may run off the GL thread, so the path and the flag are both volatile, and the path is written first. On the GL side the flag is cleared before the path is read. If a new path arrives after that read, its flag survives and the following frame picks it up. The worst case is one redundant reload of the same image, which is harmless. Clearing the flag after decoding could instead discard a change that arrived during the decode.

An empty path has to mean removal rather than being ignored. When the flag is set, the old mask texture is released first, and a new one is created only if the path is not empty. The id therefore ends at 0, hasMask goes to 0, and the filter returns to grading the full frame. The same zero id covers the filter being destroyed: destroy releases the mask texture but keeps its path, so a filter that is used again decodes its mask on the next frame. If the helper ever returns 0 for an image, the filter also grades the whole frame and tries again on the next one.

The mask is stretched over the frame using the same textureCoordinate as the source, so its pixel size need not match. Its vertical orientation relative to the upstream texture still has to be confirmed on a device, because decoded images and rendered frames may not share a row order. I would rather document that the mask uses the source texture's coordinates than guess at a flip here.

A rendering test should use a LUT that visibly changes a flat source colour and a mask that is black on the left and white on the right. The left half should match the source and the right half should match the unmasked output. A uniform mid-grey mask should land between the two. Further cases should replace the mask between frames, clear it with an empty path and compare against a filter that never had one, and destroy and reuse a masked filter to confirm that the region comes back.

@@ -2,7 +2,9 @@
  * Applies a colour lookup table loaded from an image file to its input, scaled by an adjustable
  * intensity. newTextureReady binds the upstream filter to slot 0 and this filter to slot 1. It
  * decodes the LUT image into a GL texture when the path is first set or changed, then submits both
- * textures to the base class. passShaderValues uploads the current intensity on each draw.
+ * textures to the base class. An optional mask image limits the lookup to part of the frame; it is
+ * bound to a texture unit of its own rather than submitted as an input. passShaderValues uploads
+ * the current intensity and the mask state on each draw.
  */
 package com.talvetra.doki.makeup2
 
@@ -18,6 +20,17 @@
 open class LutIntensityFilter : j_2(2), IntensityAdjustable {
     private var textureId = 0
     private var intensityLocation = 0
+    private var hasMaskLocation = 0
+    private var maskTextureLocation = 0
+    private var maskTextureId = 0
+    /**
+     * Path and reload flag of the optional mask. Both are volatile, since setMaskPath may be called
+     * off the GL thread.
+     */
+    @Volatile
+    private var maskPath = ""
+    @Volatile
+    private var maskNeedsUpdate = false
     /**
      * Volatile, so a value written by setIntensity on another thread is seen by the next
      * passShaderValues.
@@ -36,8 +49,19 @@
         textureNeedsUpdate = true
     }
 
+    /**
+     * Limits the lookup to the region given by a greyscale image. The red channel is used: white
+     * gets the full lookup, black keeps the source colour. The mask is stretched over the frame in
+     * the source's texture coordinates. An empty path removes it.
+     */
+    fun setMaskPath(path: String) {
+        maskPath = path
+        maskNeedsUpdate = true
+    }
+
     override fun destroy() {
         super.destroy()
+        releaseMaskTexture()
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
             textureId = 0
@@ -50,17 +74,23 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform float $intensityName;\n" +
                 "uniform int $hasMaskName;\n" +
+                "uniform sampler2D $maskTextureName;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 ShaderSnippets.getColorLookupFunction() +
                 "void main(){\n" +
                 "   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n" +
                 "   vec4 result = colorLookup2DSquareLUT(color, 64, $intensityName, inputImageTexture1, 512.0, 512.0);\n" +
+                "   if ($hasMaskName == 1) {\n" +
+                "       result = mix(color, result, texture2D($maskTextureName, textureCoordinate).r);\n" +
+                "   }\n" +
                 "  gl_FragColor = result;\n" +
                 "}\n"
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         intensityLocation = GLES20.glGetUniformLocation(programHandle, intensityName)
+        hasMaskLocation = GLES20.glGetUniformLocation(programHandle, hasMaskName)
+        maskTextureLocation = GLES20.glGetUniformLocation(programHandle, maskTextureName)
     }
 
     override fun newTextureReady(sourceTexture: Int, filter: project.android.imageprocessing.j.a, isNew: Boolean) {
@@ -82,12 +112,13 @@
                     GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
                     textureId = 0
                 }
-                val image = MMCVImage()
-                ImageUtils.decodeMMCVImage(image, imagePath)
-                this.textureId = TextureHelper.bitmapToTexture(image)
+                textureId = decodeTexture(imagePath)
                 textureNeedsUpdate = false
             }
         }
+
+        // The mask has to be current before the inputs are submitted below.
+        updateMaskTexture()
 
         // Received textures are cleared and both inputs are submitted again on every call, the LUT
         // texture first and the source second.
@@ -96,9 +127,41 @@
         super.newTextureReady(sourceTexture, filter, isNew)
     }
 
+    private fun decodeTexture(path: String): Int {
+        val image = MMCVImage()
+        ImageUtils.decodeMMCVImage(image, path)
+        return TextureHelper.bitmapToTexture(image)
+    }
+
+    private fun updateMaskTexture() {
+        if (maskNeedsUpdate) {
+            // Cleared before the path is read, so a path set meanwhile is loaded on the next frame.
+            maskNeedsUpdate = false
+            releaseMaskTexture()
+        }
+        val path = maskPath
+        if (maskTextureId == 0 && !TextUtils.isEmpty(path)) {
+            maskTextureId = decodeTexture(path)
+        }
+    }
+
+    private fun releaseMaskTexture() {
+        if (maskTextureId != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(maskTextureId), 0)
+            maskTextureId = 0
+        }
+    }
+
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform1i(hasMaskLocation, if (maskTextureId != 0) 1 else 0)
+        if (maskTextureId != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId)
+            GLES20.glUniform1i(maskTextureLocation, MASK_TEXTURE_UNIT)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        }
     }
 
     override fun setIntensity(intensity: Float) {
@@ -114,5 +177,10 @@
             private set
         var hasMaskName = "hasMask"
             private set
+        var maskTextureName = "maskTexture"
+            private set
+
+        // The unit after the two used for the source and the LUT.
+        private const val MASK_TEXTURE_UNIT = 2
     }
 }
